The filtering flow and the Unit-mapping flow each define a nested Collector class, used in one place, that only stores the downstream collector and holds one line of logic. Make both easier to read by keeping that logic where the collection happens, without changing what is emitted.

Both flows follow the same pattern: collect calls upstream.collect(Collector(collector)), and a private nested class named Collector takes the downstream FlowCollector as a constructor property so that its emit can use it. Each Collector is constructed in exactly one place. The cost is that a reader has to jump from collect to a second declaration to learn what happens to a value, and has to do so twice for two classes with the same name. In the filtering flow, the rule is also spelled as a when over a Boolean whose false branch is just Unit, which is an if without an else.

I replace each nested class with an object expression passed straight to upstream.collect. The object captures the collector parameter, so the constructor property disappears and the emit body sits inside the collect that uses it. A trailing lambda would be shorter still, but whether collect accepts one without an extra import depends on the coroutines version, and the OptIn for InternalCoroutinesApi suggests that it is probably an older one. An object expression implements FlowCollector on any version. Switching to the library's filter and map operators would remove the wrappers altogether, but that is a larger step than tidying how they collect.

For upstream values true, false, true, the present filtering emit forwards the first and third values and does nothing for the second; if (value) collector.emit(value) does the same. The mapping emit ignores its argument, so an input of true gives one Unit both before and after, and so would false.

Each call to collect still creates its own object around its own downstream collector, so the comment about separate collectors sharing no filtering state remains true. Both emit functions still suspend in collector.emit, so backpressure and exceptions from downstream propagate as they do now. RamenImpl2 only constructs the provider with appLifecycleObserver, so it needs no change. A test should pin down two Units for true, false, true, none for a lone false, and the full sequence for each of two separate collections.

@@ -37,17 +37,9 @@
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             // Each collection wraps its own downstream collector, so separate collectors share no
             // filtering state.
-            upstream.collect(Collector(collector))
-        }
-
-        private class Collector(
-            private val collector: FlowCollector<Boolean>
-        ): FlowCollector<Boolean> {
-
-            override suspend fun emit(value: Boolean) { when(value) {
-                true -> collector.emit(value)
-                false -> Unit
-            } }
+            upstream.collect(object : FlowCollector<Boolean> {
+                override suspend fun emit(value: Boolean) { if (value) collector.emit(value) }
+            })
         }
     }
 
@@ -56,14 +48,9 @@
 
         @OptIn(InternalCoroutinesApi::class)
         override suspend fun collect(collector: FlowCollector<Unit>) {
-            upstream.collect(Collector(collector))
-        }
-
-        private class Collector(
-            private val collector: FlowCollector<Unit>
-        ): FlowCollector<Boolean> {
-
-            override suspend fun emit(value: Boolean) { collector.emit(Unit) }
+            upstream.collect(object : FlowCollector<Boolean> {
+                override suspend fun emit(value: Boolean) { collector.emit(Unit) }
+            })
         }
     }
 
